Code that looks up an organisation gets back the raw JSON reply, but the knowledge of where the organisation records sit in it, sometimes inside "returnStatus" and sometimes at the top level, is locked inside the private validity check. Anyone who wants the matching records, for example to show a name or count the matches, has to repeat that unwrapping.

Let callers obtain the records from a reply they already hold, without a second lookup. A reply without usable records should give an empty result, not null or an exception. Validation results must stay exactly as they are.

The private isValidData already knows the shape of a reply. If "returnStatus" is present it looks inside that object, otherwise it looks at the top level, and then it asks whether "data" is an array with at least one element. It finds the array, measures its length and throws it away, so all that survives is a boolean.

That is enough for a yes or no, but not for a caller that wants the organisations themselves. Such a caller holds a JSONObject that may or may not be wrapped, and nothing it can call tells it which. It would have to write the same "returnStatus" test again, and a copy that forgets the wrapper would treat a good reply as if it held no organisations at all. The cause is simply that finding the records and judging them are fused in one private method.

So I split the two. A public getOrganisations takes a reply and returns its "data" array, and isValidData becomes a question about the length of that array. Only one place then knows about the wrapper, and the validity check and the records handed out cannot drift apart.

I considered instance methods that take an organisation id, a pin and handle, or a token, and return records directly. Each would send its own request, so a caller that already holds the reply would pay for a second lookup. There is a reachability problem too: NGOValidator creates this class with `return new TechsoupValidator();`, so callers probably hold the parent type and would need a cast to reach a new instance method. A static method that works on the reply avoids both, and leaves the parent class alone.

Two inputs show the effect. For {"returnStatus":{"data":[{}]}} the present check unwraps the object, sees length 1 and gives true; getOrganisations returns that one-element array, and isValidData still gives true. For {"data":[]} the present check gives false; the new method returns an empty array, and its length of 0 gives false again. What a caller gains is the array itself in the first case, where today only the boolean comes out.

The awkward replies need the same care. If "data" is text and not an array, getJSONArray throws; today that is logged under "NGO_VALIDATOR || EXCEPTION" and the result stays false. I keep the catch and the message in the new method, where the array starts out empty, so the caller gets an empty array and the check still says false. A "returnStatus" that is not an object goes the same way, and so does a null reply, since the first call on it fails inside the try. The present `data.length()>0` test can go, because an object that has the "returnStatus" key cannot be empty.

I return a JSONArray and not a list of JSONObject. The present check counts elements whatever they are, so {"data":[null]} passes today. Converting to a typed list would force a decision about such elements, and dropping them would change a validation result if the check were built on that list. The array is the one inside the reply, not a copy, which is worth stating in the method comment because a caller that alters it alters the reply as well. The opening comment of the file also describes the flow from reply to verdict, so it has to mention the new method, and JSONArray needs an import.

Tests can pass hand-built objects to getOrganisations, with no request involved. They should pin down a wrapped and an unwrapped reply with records, an empty object, an empty "data" array, a "data" value that is text, and null, checking that the last four all give an array of length 0. One case with two records should check that both come back in order. The validity check is private, so its agreement with the new method follows from the single length comparison it is reduced to.

@@ -3,7 +3,8 @@
  * getNGOData method. That method returns an empty JSONObject for empty input and otherwise sends a
  * GET request with org_id, with pin and handle, or with token as parameters. getData returns the
  * parsed reply, or an empty object when there is no body or an error occurs. isValidData turns
- * that result into true only when a non-empty "data" array is present.
+ * that result into true only when a non-empty "data" array is present. getOrganisations gives
+ * callers the records of that array from a reply they already hold, without another request.
  */
 package com.zoho.creator.ngo;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TechsoupValidator extends NGOValidator {
@@ -85,6 +87,26 @@
         return getData(getLookupAPIUrl(), HttpClientFactory.HttpMethod.GET, params);
     }
 
+    /**
+     * Returns the organisation records held in a reply of one of the getNGOData methods. Sends no
+     * request. Never throws and never returns null: a reply without a usable "data" array gives an
+     * empty array. Otherwise the array is the one inside the reply, not a copy.
+     */
+    public static JSONArray getOrganisations(JSONObject reply) {
+        JSONArray organisations = new JSONArray();
+        try{
+            // Answers may wrap their content in "returnStatus"; when that key is present, the
+            // records are looked up inside it, and otherwise at the top level.
+            JSONObject content = reply.has("returnStatus") ? reply.getJSONObject("returnStatus") : reply;
+            if(content.has("data")) {
+                organisations = content.getJSONArray("data");
+            }
+        }catch(Exception ex){
+            LOGGER.log(Level.SEVERE, "NGO_VALIDATOR || EXCEPTION", ex);
+        }
+        return organisations;
+    }
+
     private static String getLookupAPIUrl(){
         String url = new StringBuilder()
                         .append(DOMAIN)
@@ -123,19 +145,10 @@
     }
 
     private static boolean isValidData(JSONObject data) {
-        boolean isValid = false;
-        try{
-            // Answers may wrap their content in "returnStatus"; when that key is present, the
-            // check looks inside it, and otherwise it looks at the top level.
-            data = data.length()>0 && data.has("returnStatus") ? data.getJSONObject("returnStatus") : data;
-            // For example, {"returnStatus":{"data":[{}]}} gives true, while an empty object or an
-            // empty "data" array gives false. A "data" value that is not an array throws, which is
-            // logged and leaves the result false.
-            isValid = data.has("data") && data.getJSONArray("data").length() > 0;
-        }catch(Exception ex){
-            LOGGER.log(Level.SEVERE, "NGO_VALIDATOR || EXCEPTION", ex);
-        }
-        return isValid;
+        // For example, {"returnStatus":{"data":[{}]}} gives true, while an empty object or an
+        // empty "data" array gives false. A "data" value that is not an array is logged by
+        // getOrganisations and gives false as well.
+        return getOrganisations(data).length() > 0;
     }
 
 }
